A login response that holds no user, or a user with no id, still hands callers a User object, just an unfilled one. Let callers ask the response whether the server really identified a user, so that screens need not treat a blank account as a login.

LoginResp creates its usr field with new User() up front, and getUsr simply returns that field. The parse loop only fills it when the root holds a user element. If there is none, the loop body never runs and the caller gets the untouched object. Since the reference is not null in that case, a null check tells nothing, and the caller has to know which field to inspect. The app's screens create a LoginResp and read getUsr from it, so they are the ones who need a clear answer.

Returning null from getUsr would also signal the case, but it would break any caller that uses the result directly today. Throwing DecodeMessageException would turn a response that now parses into a failure. I prefer a separate question, hasUsr, that leaves both the object and the parse outcome alone. Counting user elements would be too weak, because an element without an id leaves the user just as unidentified. getAttribute gives an empty string for an absent attribute, so a length test on the id covers both absent and empty.

Several user elements write into the same object and the last one's values win, so the answer has to follow the last element too. With ids "7" and then none, usr ends with an empty id, and hasUsr must be false. I reset the flag before the loop so that a second parse without users does not keep an earlier true. setUsr leaves the flag alone, since the question is about the response and not about an object put in later; the method's comment should say so.

For a root with only sid="abc", getUsr returns the blank User today and still does, while hasUsr gives false. For a user element with id="7", the id is stored as before and hasUsr gives true. A test should pin down those two, an element with no id, the two-element order, and a reparse without a user.

@@ -17,6 +17,8 @@
 
 public class LoginResp extends XmlParse {
     User usr=new User();
+    // Kept apart from usr, which starts as an empty User and so cannot show that none was sent.
+    private boolean hasUsr=false;
     @Override
     public void parseResponseXML(Element root)
             throws DecodeMessageException {
@@ -27,11 +29,15 @@
         // when no user element exists; an absent sid stores an empty string.
         Config.getInstance().setSession(root.getAttribute("sid"));
 
+        hasUsr=false;
+
         // Every user element writes into the same usr object, so with several elements the last
         // one's values win.
         for(int i=0;i<list.getLength();i++){
             Element e=(Element)list.item(i);
             usr.setId(e.getAttribute("id"));
+            // Follows the last element too, so that it always matches the id held in usr.
+            hasUsr=e.getAttribute("id").length()>0;
             usr.setTel(e.getAttribute("tel"));
             usr.setName(e.getAttribute("name"));
             usr.setTel(e.getAttribute("tel"));
@@ -67,6 +73,14 @@
         return usr;
     }
 
+    /**
+     * Tells whether the parsed response carried a user with an id. If not, getUsr still returns
+     * a User, but not one that the server identified. Calling setUsr does not change the answer.
+     */
+    public boolean hasUsr() {
+        return hasUsr;
+    }
+
     public void setUsr(User usr) {
         this.usr = usr;
     }
